The order rules tests only check the failure side of the payment deadline: an unpaid order past half an hour is cancelled instead of paid. Nothing checks that a fresh unpaid order still goes to payment, so a rule that expires every order would pass. Nothing checks that the cancelled row stops offering payment either. The reload test is named for reloading every page, but it only watches the "all" page, so a status page that misses the reload goes unnoticed. The tests should cover the allowed payment and check that an already shown status page reloads too.

The first test logs in the default user and opens the 待付款 tab. It taps 去支付 on the seeded 个人化妆基础课 row, expects the toast 订单已过期, waits for the row to leave the tab, checks that Ui.started() is null, and then waits for the row on 已取消. That pins down the expiry branch well. It says nothing about the branch the expiry rule must leave alone. If the check read "not yet paid" as "expired", or compared the half hour the wrong way round, every unpaid order would be cancelled and this test would still pass. The suite needs the opposite case next to it.

A fresh order is easy to get from what the tests already use. The reload test calls OrderSteps.placeOrder(1002, "2030-01-01 10:00") and then expects 日常淡妆 to appear, so service 1002 is that course. An order placed during the test is created just now, so it is probably well inside the half hour, assuming the deadline counts from creation and not from the appointment time. I place it before opening the orders, so the 待付款 tab loads it directly. I wait for the row, tap its 去支付 and check three things. The toast is not 订单已过期, using assertNotEquals so that a missing toast also passes. Ui.started() is not null, meaning a payment screen is opened. The row is still on 待付款. In short, placing 1002 and tapping pay today yields only whatever the app does, with no assertion at all. With the new test it must yield no expiry toast and a started screen.

I do not assert the payment activity's class. The file names no such class and I don't want to guess one. A non-null started screen is already the mirror image of the assertNull in the expiry test. I also skip any check that the order is absent from 已取消. That tab may simply not have loaded yet, so a find returning null there would prove nothing.

The expiry test can be sharpened without loosening anything. Once the cancelled row shows on 已取消, it must no longer offer 去支付. OrderSteps.row already returns the row's text, because the appraisal test checks it with contains("评价"). So assertFalse on row(cancelled, "个人化妆基础课").contains("去支付") pins down that a cancelled order cannot be paid from its new tab. That needs an assertFalse import, along with assertNotEquals and assertNotNull for the new test.

The third test, aDeleteElsewhereReloadsEveryPage, waits for the first page to load and checks that 日常淡妆 is absent. It then places the order on the server, sends the NewOrderListMainFragment.refreshAllPage broadcast, and waits for the order on that same page. Its name and the broadcast's name both promise every page, but only the page shown first is observed. A receiver that reloads only the current fragment, or only the "all" list, would satisfy it.

I extend it with a status page that is already built before the order exists. After the first load, I open 待付款 and wait until it shows the seeded unpaid 个人化妆基础课. The first test relies on that row being there, so this shows the page has finished loading and is not just empty. I then check that 日常淡妆 is absent from it too. After the broadcast I wait for 日常淡妆 on both the "all" view and the waiting view. Today the waiting page is never looked at. With the change, a receiver that skips it leaves untilShows(waiting, "日常淡妆") waiting until it fails.

One caveat is that switching to 待付款 may take the "all" page off screen. Its view is probably kept, because the waiting tab is likely next to it in the pager, so the view reference taken earlier stays valid. If the pager were set to drop neighbours, the find on all would fail plainly rather than pass by accident, so the risk does not weaken the check. The broadcast is sent while the waiting tab is in front and no tab is switched afterwards. So a page that reloads only when it becomes visible cannot hide a missing broadcast reload.

The class comment says a third test checks that the broadcast refreshes "a page". That becomes false, and the count changes with the new payment test, so I reword it to describe the fresh-order case and to say that every already shown page is checked. I reword the inline comment before the final waits the same way, since it now covers pages in the plural. No existing assertion is dropped or relaxed. The expiry test keeps its toast, its null start and its cancelled-tab check and gains one assertion. The appraisal test is untouched. The reload test keeps its absence check and its wait on the "all" page. The new test and the extended reload test place the same order for the same user. That is safe only if OrderSteps.frames resets server state between tests, which the existing reload test already assumes when it expects 日常淡妆 to be absent at the start.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the order rules as seen from the status pages. They check that an unpaid
  * order past its time is cancelled instead of paid, and that finishing a service from its row
- * opens the appraisal and moves the order to the to-appraise tab. A third checks that the reload
- * broadcast refreshes a page that is already shown. All tests log in the default seeded user.
+ * opens the appraisal and moves the order to the to-appraise tab. Another checks that a freshly
+ * placed unpaid order still goes to payment, and the last that the reload broadcast refreshes
+ * every page that is already shown, not only the first. All tests log in the default seeded user.
  */
 package com.ellano.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,6 +47,24 @@
         assertNull(Ui.started());
         View cancelled = OrderSteps.tab(main, "已取消");
         OrderSteps.untilShows(cancelled, "个人化妆基础课");
+        // Once cancelled, the row no longer offers payment.
+        assertFalse(OrderSteps.row(cancelled, "个人化妆基础课").contains("去支付"));
+    }
+
+    @Test
+    public void aFreshUnpaidOrderGoesToPaymentInsteadOfBeingCancelled() {
+        OrderSteps.login();
+        // Placed just now, so well inside the half hour the expiry rule allows.
+        OrderSteps.placeOrder(1002, "2030-01-01 10:00");
+        MainActivity main = OrderSteps.orders();
+        View waiting = OrderSteps.tab(main, "待付款");
+        OrderSteps.untilShows(waiting, "日常淡妆");
+        OrderSteps.tap(waiting, "日常淡妆", "去支付");
+        // No expiry toast, and a screen is started for the payment.
+        assertNotEquals("订单已过期", Ui.toast());
+        assertNotNull(Ui.started());
+        // The order stays among the unpaid ones instead of being cancelled.
+        assertNotNull(OrderSteps.find(waiting, "日常淡妆"));
     }
 
     @Test
@@ -72,11 +94,16 @@
         OrderSteps.until(() -> OrderListTest.rows(page) > 0);
         View all = page.getView();
         assertNull(OrderSteps.find(all, "日常淡妆"));
-        // Placed straight on the server; the shown list does not learn of it by itself.
+        // A status page built before the order exists, which the broadcast has to reload as well.
+        View waiting = OrderSteps.tab(main, "待付款");
+        OrderSteps.untilShows(waiting, "个人化妆基础课");
+        assertNull(OrderSteps.find(waiting, "日常淡妆"));
+        // Placed straight on the server; the shown lists do not learn of it by themselves.
         OrderSteps.placeOrder(1002, "2030-01-01 10:00");
         // what a delete from a status page or the detail sends
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("NewOrderListMainFragment.refreshAllPage"));
-        // Only the broadcast makes the already shown page reload and show the new order.
+        // Only the broadcast makes the already shown pages reload and show the new order.
         OrderSteps.untilShows(all, "日常淡妆");
+        OrderSteps.untilShows(waiting, "日常淡妆");
     }
 }
